This league course screen can have a page request and a course info request in flight at once, and it then misroutes failures. If a page load fails while a tapped course is still loading, the failure is swallowed and the refresh spinner never stops. If the info request fails after the list has finished, the page counter is stepped back by mistake. Opening a course also has gaps: a joined type-1 course with no content entries crashes, and a joined course of another type opens nothing. A failed course open gives the user no feedback at all.

The screen talks to one VideoListPresenter for two kinds of request: pages of the course list through getCourseList, and single course details through getCourseInfo. Both report failure through the same error(String msg) callback, which carries no hint of the request it belongs to. The file gets around this with the isLoadingInfo flag. The click listener sets it before calling getCourseInfo, courseInfo clears it, and error checks it to choose between hiding the loading message and calling refreshComplete(false).

That works only while the two requests never overlap, and nothing stops them from overlapping. Take the case where the user taps a course and then pulls to refresh before the info arrives, and the page request fails first. isLoadingInfo is still true, so error clears it, hides the loading message and returns. refreshComplete is never called, so mSwipeRefreshHelper.refreshComplete() never runs, the spinner stays up, and setmIsRefreshing(false) is never reached. When the info response comes in afterwards, courseInfo opens a screen as usual, and the list is left stuck.

The reverse order is also broken. Say a load-more for page 3 is pending when the user taps. If the page fails first, error sees isLoadingInfo true and treats the failure as the info failure. If the info request then fails too, error sees the flag already false and calls refreshComplete(false). Because mCurrPage is above FIRST_PAGE, refreshComplete steps it back, but in answer to the info failure rather than the page failure that had already been swallowed. The real cause is that one boolean cannot describe two pending requests.

I cannot tell the failures apart by their content. Changing VideoListView to give each request its own error callback would also change the presenter, and other screens that implement that interface probably depend on it, so I leave that contract alone. A counter of pending requests does not help either, because it still does not say which one failed. What fixes the ambiguity is a local guarantee that at most one of the two requests is pending at any moment. When error fires, isLoadingInfo then names the failed request exactly.

To get that guarantee I track a second flag, isLoadingList, which is true while a page request is pending. I set it when the page request is sent and clear it at the end of refreshComplete, which both videoList and the list branch of error go through. A tap while a page is loading is ignored: the click listener's condition gains !isLoadingList && !isLoadingInfo next to the existing bounds check. Ignoring the second case also stops a double tap from sending two info requests and opening two screens. I chose to ignore such taps rather than queue them. Opening a course seconds after a tap the user has already forgotten would be more surprising than a tap that does nothing while the list is visibly refreshing.

The other direction cannot simply be ignored. loadData is driven by the base class for pull-to-refresh and load-more, and dropping it would leave the refresh state hanging just as the current bug does. So while isLoadingInfo is true, loadData only records isListLoadDeferred and returns. The request itself moves into a private requestPage method. A new finishInfoRequest method holds what both info outcomes share: it clears isLoadingInfo, hides the loading message and, if a page was deferred, calls requestPage. courseInfo and the info branch of error both call it, so a deferred page is sent whether the info request succeeds or fails.

requestPage reads mCurrPage when it sends, not when loadData was called, just as the current loadData ignores its currPage argument and reads the field. That is the right choice for the deferred case. If the base class changes the page between deferral and sending, the request asks for the page it now expects. If loadData is called several times during one info request, the single flag collapses those calls into one request for the latest page. requestPage clears the deferral flag before setting isLoadingList, so a deferred load is never sent twice.

The second gap is in courseInfo's routing. A joined type-1 course reads body.getContents().get(0) without checking that any entry exists, so a course with an empty contents list throws IndexOutOfBoundsException. That happens on the main thread right after the loading message has been hidden, which crashes the screen. A joined course whose type is neither 1 nor 2 falls through both branches and nothing opens. The user tapped, saw the loading message flash and ended up where they started. The existing comment even records this as "opens nothing".

I flatten the routing into one condition. A joined type-1 course whose contents are present and not empty opens its first entry in TextCourseActivity or VideoCourseActivity, with the same arguments as now. Every other course goes to CourseDetailActivity. That covers not-joined courses and joined type-2 courses, which already went there, plus the two cases that currently crash or do nothing. The detail screen takes the whole CourseInfo as JSON and is already the fallback for courses not joined, so it is the natural place for a course the list cannot open directly. The "image_text" comparison and the JSON arguments stay exactly as they are.

The third gap is feedback. A failed info request currently hides the loading message and does nothing else. In the info branch of error I now show msg in a short Toast, skipped when msg is null or has length zero, so an empty message does not produce a blank popup. That needs android.widget.Toast imported next to android.os.Bundle. A failed page load keeps its current behaviour, because the empty wrapper and the swipe helper already show that state.

Two examples show the difference. First, the user taps a course and pulls to refresh, and the info then returns with a joined type-2 course. Today the refresh request goes out at once, and if it fails the spinner stays up for good. Under the new lines loadData only sets isListLoadDeferred. When courseInfo arrives, finishInfoRequest hides the loading message and sends the page with pageNo from mCurrPage, the detail screen opens, and any failure of that page reaches refreshComplete(false) cleanly. Second, a joined type-1 course comes back with an empty contents list. Today that is an IndexOutOfBoundsException. Under the new lines it opens CourseDetailActivity.

Some comments must change with the behaviour. The class header explained that error picks a request through isLoadingInfo, and it now also says why that is reliable. The isLoadingInfo field comment points to the new rule. The click listener comment names the ignored taps. The courseInfo comment no longer says that some joined courses open nothing. The error comment describes the toast and the deferred page.

A test with a stub presenter should pin down several things. A loadData call while info is pending sends no page request until courseInfo or error arrives, and then sends exactly one. A tap while a page is pending calls getCourseInfo zero times. A page failure while info is pending leaves isLoadingInfo intact and does not happen at all now, because the page is not sent. An info failure never changes mCurrPage. A joined type-1 course with empty contents, and a joined type-3 course, both start CourseDetailActivity. The existing routes for type-1 text, type-1 video, type-2 and not-joined courses must start the same activities with the same arguments as before.

@@ -3,7 +3,9 @@
  * VideoListPresenter for pages of 15 filtered by leaguesId, videoList appends them, and
  * refreshComplete updates the adapter and the load-more state. A tapped course triggers a course
  * info request, and courseInfo then picks a text, video or detail screen. error uses isLoadingInfo
- * to decide whether the failure belongs to that info request or to the list load. mItems,
+ * to decide whether the failure belongs to that info request or to the list load, so only one of
+ * the two is in flight at a time: taps are ignored while a page loads, and a page asked for while
+ * course info loads is sent once that request has finished. mItems,
  * mAdapter, mCurrPage, mSwipeRefreshHelper and mEmptyWrapper are fields of
  * BaseRefreshLoadingActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,8 +51,19 @@
     private boolean isOver = true;
     /**
      * True only while a course info request is pending, so error can tell which request failed.
+     * This holds because a page request is never pending at the same time, see isLoadingList.
      */
     private boolean isLoadingInfo;
+    /**
+     * True while a page request is pending. Taps are ignored meanwhile, so a failure reported to
+     * error always belongs to exactly one request.
+     */
+    private boolean isLoadingList;
+    /**
+     * Set when loadData is asked for a page while a course info request is pending. The page
+     * request is sent once that info request has finished.
+     */
+    private boolean isListLoadDeferred;
 
     @Override
     protected int getContentView() {
@@ -70,8 +84,9 @@
 
         mAdapter.setOnItemClickListener((view, holder, position) -> {
             // Ignores positions outside the current list, for example a tap that lands while the
-            // list is being cleared.
-            if (mItems != null && mItems.size() > 0 && position < mItems.size()) {
+            // list is being cleared, and taps while a page or course info request is pending.
+            if (!isLoadingList && !isLoadingInfo
+                    && mItems != null && mItems.size() > 0 && position < mItems.size()) {
                 showLoadingMsg("");
                 isLoadingInfo = true;
                 presenter.getCourseInfo(mItems.get(position).getCourseId());
@@ -87,6 +102,22 @@
 
     @Override
     protected void loadData(int currPage) {
+        // A page request waits for a pending course info request, so that error can always tell
+        // which request failed.
+        if (isLoadingInfo) {
+            isListLoadDeferred = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page in mCurrPage, read at send time so a deferred request asks
+     * for the page the list expects now.
+     */
+    private void requestPage() {
+        isListLoadDeferred = false;
+        isLoadingList = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", mCurrPage);
         params.put("pageSize", 15);
@@ -122,27 +153,34 @@
 
     @Override
     public void courseInfo(CourseInfo body) {
-        isLoadingInfo = false;
-        hideLoadingMsg();
-        // A joined type-1 course opens its first content entry as a text or video screen. A joined
-        // type-2 course or any course not joined opens the detail screen. A joined course of any
-        // other type opens nothing.
-        if (body.isJoin()) {
-            if (body.getCourseType() == 1) {
-                CourseInfo.ContentsBean contentsBean = body.getContents().get(0);
-                if (contentsBean.getContentType().equals("image_text")) {
-                    // The whole CourseInfo goes to the next screen as JSON, together with the
-                    // content id and 0.
-                    TextCourseActivity.start(LeaguesCourseActivity.this, contentsBean.getContentId(), new Gson().toJson(body), 0);
-                } else {
-                    VideoCourseActivity.start(LeaguesCourseActivity.this, contentsBean.getContentId(), new Gson().toJson(body), 0);
-                }
-
-            } else if (body.getCourseType() == 2) {
-                CourseDetailActivity.start(LeaguesCourseActivity.this, new Gson().toJson(body));
+        finishInfoRequest();
+        // A joined type-1 course with content opens its first content entry as a text or video
+        // screen. Every other course opens the detail screen, including a joined type-1 course
+        // without content and a joined course of a type other than 1 or 2.
+        if (body.isJoin() && body.getCourseType() == 1
+                && body.getContents() != null && !body.getContents().isEmpty()) {
+            CourseInfo.ContentsBean contentsBean = body.getContents().get(0);
+            if (contentsBean.getContentType().equals("image_text")) {
+                // The whole CourseInfo goes to the next screen as JSON, together with the
+                // content id and 0.
+                TextCourseActivity.start(LeaguesCourseActivity.this, contentsBean.getContentId(), new Gson().toJson(body), 0);
+            } else {
+                VideoCourseActivity.start(LeaguesCourseActivity.this, contentsBean.getContentId(), new Gson().toJson(body), 0);
             }
         } else {
             CourseDetailActivity.start(LeaguesCourseActivity.this, new Gson().toJson(body));
+        }
+    }
+
+    /**
+     * Ends the pending course info request, whatever its outcome, and sends the page request
+     * that waited for it, if any.
+     */
+    private void finishInfoRequest() {
+        isLoadingInfo = false;
+        hideLoadingMsg();
+        if (isListLoadDeferred) {
+            requestPage();
         }
     }
 
@@ -162,6 +200,7 @@
         mSwipeRefreshHelper.setLoadMoreEnable(successOrNo && isOver);
         mSwipeRefreshHelper.loadMoreComplete(successOrNo && isOver);
         setmIsRefreshing(false);
+        isLoadingList = false;
     }
 
     @Override
@@ -181,11 +220,13 @@
 
     @Override
     public void error(String msg) {
-        // A failed course info request only hides the loading message and leaves the list and page
-        // state untouched.
+        // A failed course info request hides the loading message, shows the failure text and
+        // sends any page request that waited for it. The list and page state stay untouched.
         if (isLoadingInfo) {
-            isLoadingInfo = false;
-            hideLoadingMsg();
+            finishInfoRequest();
+            if (msg != null && msg.length() > 0) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         refreshComplete(false);
